The call-state service tells the app about the same event more than once. When the system reports a call state that repeats the previous one, which can happen for a single ringing or pick-up, the listener's ringing or pick-up callback fires again. A single call also tends to touch the call log several times in quick succession, and each touch triggers its own "records changed" callback. The app should hear about each real state change exactly once, and about a burst of call-log writes once, shortly after the burst settles.

Right now `onCallStateChanged` only compares the new state with `lastState` in the IDLE branch. A RINGING or OFFHOOK report always reaches `ringing()` or `pickUp()`, whatever came before it. `lastState` exists to tell a real hang-up from an IDLE that arrives with no call before it. It is never used to spot a state that simply repeats. The platform can deliver the same call state more than once in a row, for example once without the phone number and once with it. When that happens, each delivery counts as a new event.

Take a ringing call that the system reports as RINGING twice. The present code calls `ringing()` twice, and a UI built on it reacts twice. The same is true of IDLE, OFFHOOK, OFFHOOK: `pickUp()` fires twice. A second IDLE already does nothing, because `lastState` is IDLE by then. With the new check, a report equal to `lastState` returns at once, so RINGING, RINGING gives one `ringing()`. The sequence RINGING, OFFHOOK, IDLE still gives `ringing()`, `pickUp()`, `hangUp()` as before.

I put the comparison at the very top of the callback, before the listener lookup. A repeat is not a change at all, so it should neither reach a listener nor touch `lastState`, and `lastState` would hold the same value anyway. The IDLE branch keeps its own check against IDLE. After the early return, an IDLE report means `lastState` was RINGING or OFFHOOK, so the condition is always true there. Leaving it in costs nothing and keeps the rule readable on its own. The update of `lastState` at the end, with its comment about the no-listener case, stays valid.

The call-log side has the same kind of flaw. The observer is registered with descendants included. So the insert of a new call row, and probably later updates to that row such as cached name or number fields, each produce an `onChange`. Every one of them goes straight to `recordsDidChange()`. A listener that reloads the call log on each callback reloads it several times per call. Suppose three notifications arrive within about 200 ms. Today that gives three `recordsDidChange()` calls. Afterwards it gives one, a fixed delay after the last notification.

I do this by restarting a delayed report on the main-looper handler. Each `onChange` removes any pending report and posts a new one, and only the runnable looks up the `CallStateListener` and calls it. I considered checking `selfChange` or filtering by URI instead. The writes are not self changes, and the old `onChange(boolean)` signature carries no URI, so neither tells a burst from separate events. A plain rate limit that drops notifications inside a window could miss the last write of a burst. The listener would then be told about the log before it reached its final state. Restarting the delay always reports after the final write. The handler that used to be created inline for the observer becomes a field. That way the observer, the posted runnable and the service's teardown share it, and delivery stays on the main thread as the old comment promised.

The delay itself becomes a class constant at half a second. That is long enough to cover writes made for one call and short enough that a list refresh still feels immediate. Because the report now comes late, `onDestroy` has to remove a pending report after unregistering the observer. Otherwise a burst that ends just before the service stops could still call the listener once the service is gone. I update the comment there and the file header to match. The header also rewords the claim that each event looks up the listener the moment it arrives, because for the call log the lookup now happens when the delayed report runs. That is still the right moment, since a listener set during the delay is the one that should hear about it.

Callers that start the service or ask whether it is running see no difference. What a `CallStateListener` notices is fewer duplicate `ringing()` and `pickUp()` calls and a `recordsDidChange()` that comes once per burst, slightly later than before.

A test should feed RINGING, RINGING, OFFHOOK, OFFHOOK, IDLE, IDLE and expect exactly one `ringing()`, one `pickUp()` and one `hangUp()`. A first report of IDLE should still produce nothing. For the log, several `onChange` calls in a row, then advancing the main looper past the delay, should yield a single `recordsDidChange()`. Destroying the service before the delay ends should yield none.

@@ -1,9 +1,10 @@
 /*
  * From onCreate to onDestroy, listens to the phone's call state and to changes in the call log.
- * Each event looks up CallMananger's CallStateListener at the moment it arrives and is dropped if
- * none is set, so a listener set later still gets later events. lastState records the previous
- * state whether or not anyone listened, so IDLE counts as a hang-up only right after RINGING or
- * OFFHOOK.
+ * Each report looks up CallMananger's CallStateListener at the moment it is delivered and is
+ * dropped if none is set, so a listener set later still gets later events. lastState records the
+ * previous state whether or not anyone listened, so IDLE counts as a hang-up only right after
+ * RINGING or OFFHOOK, and a report that repeats the previous state is ignored. Call-log changes
+ * that arrive close together are reported once, after they settle.
  */
 package com.ralvodex.phonecall.listenphonecall;
 
@@ -28,13 +29,19 @@
 
     private TelephonyManager telephonyManager;
     /**
-     * Starts at IDLE, so an IDLE report with no call before it is not taken as a hang-up.
+     * Starts at IDLE, so an IDLE report with no call before it is not taken as a hang-up, nor as a
+     * change of state at all.
      */
     private int lastState = TelephonyManager.CALL_STATE_IDLE;
 
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
+            // The same state can be reported more than once in a row (for example once without and
+            // once with the number); only a real change of state is passed on.
+            if (state == lastState) {
+                return;
+            }
             CallStateListener listener = CallMananger.newInstance().getCallStateListener();
             if (listener != null) {
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
@@ -52,15 +59,35 @@
     };
 
     /**
-     * The handler on the main looper makes onChange run on the main thread.
+     * How long the call log has to stay quiet before its changes are reported.
      */
-    private final ContentObserver callLogObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private static final long RECORDS_CHANGE_DELAY_MS = 500;
+
+    /**
+     * The handler on the main looper makes onChange and the delayed report run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports one burst of call-log changes to the listener set at the time it runs.
+     */
+    private final Runnable recordsChangedReport = new Runnable() {
         @Override
-        public void onChange(boolean selfChange) {
+        public void run() {
             CallStateListener listener = CallMananger.newInstance().getCallStateListener();
             if (listener != null) {
                 listener.recordsDidChange();
             }
+        }
+    };
+
+    private final ContentObserver callLogObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // One call can write the log several times in quick succession; restarting the delay
+            // reports the whole burst once, after its last write.
+            mainHandler.removeCallbacks(recordsChangedReport);
+            mainHandler.postDelayed(recordsChangedReport, RECORDS_CHANGE_DELAY_MS);
         }
     };
 
@@ -75,9 +102,11 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering both here stops events once the service is gone.
+        // Unregistering both and dropping a pending call-log report stops events once the service
+        // is gone.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         getContentResolver().unregisterContentObserver(callLogObserver);
+        mainHandler.removeCallbacks(recordsChangedReport);
         super.onDestroy();
     }
 
